The view can round an image as a circle, give it a border or set corner radii, but the rounding is always done on the bitmap itself. That does not cover everything the view shows, such as animated images and placeholder drawables. Fresco can instead paint a solid colour over the corners, which rounds any content when the background behind the view is a known colour. Today callers have to reach into the hierarchy to get this. The view should let them switch to colour-overlay rounding and back, without losing the shape or border already set.

All the rounding helpers in this class follow one pattern. Each reads the hierarchy's current RoundingParams and creates them if they are missing. It then changes one aspect and hands the params back through setRoundingParams, so the hierarchy applies the change. setOval flips the circle flag, setBorder sets colour and width, and setCornerRadii sets the four radii. None of them touches the rounding method, so every image this view rounds uses the library's default, which clips the bitmap.

That default has a known limit in Fresco. Bitmap-only rounding works on decoded bitmaps, but it does not cover drawables such as animated images or placeholder and failure images. The library's other method paints a solid colour over everything outside the rounded shape. That works for any content, provided the colour matches whatever is behind the view. RoundingParams already supports this through setOverlayColor, which stores the colour and switches the method to the overlay. This class just offers no way to reach it. A caller has to repeat the whole get-modify-set dance against getHierarchy, and doing that by hand invites mistakes like dropping an existing border.

I want two public methods on the view. setOverlayColor(int color) switches to overlay rounding with the given colour. clearOverlayColor() switches back to bitmap rounding. Both follow the same shape as the existing helpers. The overlay method also has to decide what to do when no params exist yet. setBorder already sets the precedent: with no params, a border implies circle rounding, via RoundingParams.asCircle(). I follow that, so an overlay colour set on its own gives a circle painted with that colour. The other option is blank params with no shape. Those would paint nothing, since there are no corners to cover, so the call would quietly do nothing. Mirroring setBorder keeps the class consistent, and I say so in a comment.

When params already exist, setOverlayColor on RoundingParams changes only the colour and the method. So the circle flag, the border and any corner radii from earlier calls all survive. Take a view where setCornerRadii(8) was called first. It holds params with four radii of 8 and bitmap rounding. After setOverlayColor(0xFFFFFFFF), the radii are still 8, the overlay colour is white, and the method is the overlay. Today the only route to that state is manual hierarchy code. On a fresh view, the same call today is simply unavailable. With the change it yields circle params with a white overlay.

For going back, I use setRoundingMethod with RoundingMethod.BITMAP_ONLY rather than creating new params. New params would throw away the shape and border, which breaks the rule the other helpers keep. The stored overlay colour stays in the params but is ignored under bitmap rounding, which is harmless. If there are no params at all, clearOverlayColor returns without doing anything. Creating params just to mark them bitmap-only would add rounding the caller never asked for. I also weighed a single method taking a boolean plus a colour, but a colour is meaningless when switching off. Two methods read more clearly at call sites, next to setOval and setBorder.

Referring to the nested enum needs a new import of RoundingParams.RoundingMethod, alongside the existing RoundingParams import. The file header comment lists what the helpers control, so I extend it to mention the rounding method. Otherwise the comment would understate the class. The existing methods are untouched. In particular, setOval, setBorder and setCornerRadii still leave the rounding method as they find it. So after setOverlayColor, later shape changes keep using the overlay, which is what a caller would expect.

Edge cases: calling setOverlayColor twice just replaces the colour. Calling clearOverlayColor on params that never used an overlay sets the method they already had. A transparent colour can be passed, but it would leave the corners visible. That is the caller's choice, and the library allows it.

A test should pin down a few things. On a fresh view, setOverlayColor leaves circle params with the OVERLAY_COLOR method and the given colour. On a view with corner radii and a border, the radii, border colour and border width are unchanged afterwards. clearOverlayColor turns the method back to BITMAP_ONLY and keeps the shape, and it leaves the params null on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Fresco drawee image view with helpers that change how the image is rounded: as a circle or not,
- * with a border, or with separate corner radii.
+ * with a border, or with separate corner radii, and whether that rounding clips the bitmap itself or
+ * paints a solid colour over the corners.
  */
 package whh.gift.widget;
 
@@ -9,6 +10,7 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.generic.RoundingParams.RoundingMethod;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CamdyImageView extends SimpleDraweeView  {
@@ -65,6 +67,24 @@
         genericDraweeHierarchy.setRoundingParams(roundingParams);
     }
 
+    /**
+     * Rounds by painting a solid colour over the corners instead of clipping the bitmap, which
+     * also works for placeholders and animated images.
+     *
+     * @param color colour of the background behind this view
+     */
+    public void setOverlayColor(int color) {
+        GenericDraweeHierarchy genericDraweeHierarchy = getHierarchy();
+        RoundingParams roundingParams = genericDraweeHierarchy.getRoundingParams();
+        // Like setBorder, missing params start as a circle; existing params keep their circle
+        // flag, border and radii, and only the rounding method switches to the overlay.
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.asCircle();
+        }
+        roundingParams.setOverlayColor(color);
+        genericDraweeHierarchy.setRoundingParams(roundingParams);
+    }
+
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GenericDraweeHierarchy genericDraweeHierarchy = getHierarchy();
         RoundingParams roundingParams = genericDraweeHierarchy.getRoundingParams();
@@ -88,4 +108,19 @@
         // Applies the same radius to all four corners.
         setCornerRadii(radius, radius, radius, radius);
     }
+
+    /**
+     * Goes back to rounding the bitmap itself after setOverlayColor, keeping the current shape
+     * and border.
+     */
+    public void clearOverlayColor() {
+        GenericDraweeHierarchy genericDraweeHierarchy = getHierarchy();
+        RoundingParams roundingParams = genericDraweeHierarchy.getRoundingParams();
+        // Without params nothing is rounded, so there is no overlay to remove.
+        if (roundingParams == null) {
+            return;
+        }
+        roundingParams.setRoundingMethod(RoundingMethod.BITMAP_ONLY);
+        genericDraweeHierarchy.setRoundingParams(roundingParams);
+    }
 }
